In the post list requests (kinds 6 and 7), a single malformed entry in a successful reply makes the whole list come out empty, so a user sees no posts even though every other one arrived intact. Please make these two requests publish every post that can be read, in the order the server sent them, and leave out only the entries that cannot be read. A JSON null inside the array should also be left out. A body that is missing or is not a JSON array should still give an empty list, and a failed status should still give null data.

Kinds 6 and 7 both turn a successful reply into a list of `Post` with one call: `gson.fromJson(it, Array<Post>::class.java)`, copied into an `ArrayList`. That call is all or nothing. If Gson throws on any element, the exception leaves the whole array read, the catch returns null, and the elvis operator replaces that null with `emptyList()`. The posts that Gson had already read before the bad one are discarded with it.

The result is also misleading for whoever reads the wrapper. The status is in 200..204 and the data is an empty list, which is exactly what a reply with no posts looks like. `ClassCollaborationRepositoryImpl` creates dispatchers for both kinds, so this probably ends up as a blank feed on screen. The catch does not print the exception either, so nothing points to the entry that caused it.

What I want is to move the failure boundary from the array to the element. I read the body as a `JsonArray` first, which checks only that it is well-formed JSON with an array at the top. Then I convert each element to `Post` inside its own try block. An element that throws is left out, and the loop goes on with the next one. Because the loop follows the array and appends to an `ArrayList`, the surviving posts keep the order of the reply.

Take a 200 reply whose body is `[{}, 5]`. Today Gson builds a `Post` from the empty object, then throws on the number because it expects an object, and the published list is empty. With per-element parsing, the first element still gives a `Post`, the number fails alone, and the list has one entry. If the body is `[5, {}]`, the list also has one entry, so the position of the bad element does not matter.

A null element needs a deliberate choice. For `[{}, null]`, the present array read succeeds and gives a two-entry list whose second entry is null, although the Kotlin type says `List<Post>`. `gson.fromJson` also returns null for a JSON null element when it is converted alone, so I add only non-null results, and the list has one entry. That is a visible difference, but a null inside a list of non-null posts could only break the code that reads it.

Failures of the whole body keep their present outcome. A null body skips the `let` and reaches `emptyList()`. A truncated body or a top-level object such as `{}` makes the `JsonArray` read throw, and I return an empty list. An empty string makes `fromJson` return null without throwing, so the null check after the try has to cover that case too. The literal `null` as a body also ends as an empty list. The 200..204 test around all this stays, so any other status still gives null data.

I considered keeping the `Array<Post>` read and falling back to single elements only when it throws. That would leave the normal path untouched, but it would parse a bad body twice and treat null elements differently depending on whether some other element happens to be broken. One path with one rule is easier to explain and to test. The cost is an intermediate JSON tree for each reply, which should be acceptable for a list of posts.

The two branches contain the same parsing code, so I put the new reading into one private function that both call. It builds its Gson with the same `NullStringToEmptyAdapterFactory` and the same date format as the code it replaces, so the settings applied to each `Post` do not change. For an element that fails, I call `printStackTrace()`. Without that, a post missing from an otherwise normal list would be even harder to notice than an empty list is today.

I limit this to posts. A feed with one entry missing is still useful, whereas a partial result in some other kind of list could mislead the reader, and each of those lists deserves its own decision. `AdvisingAppointmentRepositoryImpl`, for example, uses kind 1, and I leave its parsing alone. The constructor does not change, so every place that creates a dispatcher compiles as before. The comments do need attention: kind 6 is described as parsing the same way as branch 1, which stops being true, and the description of `accept` should say that these two branches drop single posts. The comment on kind 7, which says that it parses exactly as branch 6 does, remains correct.

Tests should run the same bodies through both kinds. `[{}, 5, {}]` with status 200 should publish two posts, and `[{}, null]` should publish one. `[5]`, `{}`, an empty string and a null body should each publish an empty list. A 404 with a perfectly readable array should still publish null data. One more case should use posts that can be told apart, with a broken element between them, to pin down the order.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 
 import io.reactivex.functions.Consumer
 
@@ -67,7 +68,8 @@
      * and that exception reaches whoever invoked accept. Branches that use as? accept any input.
      * Branches that build lists report failure in two ways: a status outside 200..204 gives null
      * data, while a 2xx reply with a missing or unreadable body gives an empty list. Branches that
-     * build one object simply leave data null.
+     * build one object simply leave data null. Branches 6 and 7 read their array post by post, so
+     * an unreadable post is left out and the others are still published.
      */
     override fun accept(it: Any?) {
         // Used only by the single-object branches. A successful parse is the only thing that sets
@@ -235,20 +237,12 @@
             }
             6 -> {
             val r = owner as MutableLiveData<DataWrapper<List<Post>>>
-            // Same parsing as branch 1, but for Post lists and without the preferNetwork flag.
+            // Same status check as branch 1, but without the preferNetwork flag, and one bad post
+            // does not empty the list.
             val rd = it as? ApiResponse
             val list = if (rd != null && rd.statusCode in 200..204) {
                 val s = rd.data
-                s?.let {
-                    try {
-                        val gson = GsonBuilder()
-                            .apply { registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()) }
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                        ArrayList(gson.fromJson(it, Array<Post>::class.java).asList())
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: emptyList()
+                s?.let { parsePosts(it) } ?: emptyList()
             } else null
             val dw = DataWrapper(
                 data = list,
@@ -264,16 +258,7 @@
             val rd = it as? ApiResponse
             val list = if (rd != null && rd.statusCode in 200..204) {
                 val s = rd.data
-                s?.let {
-                    try {
-                        val gson = GsonBuilder()
-                            .apply { registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()) }
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                        ArrayList(gson.fromJson(it, Array<Post>::class.java).asList())
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: emptyList()
+                s?.let { parsePosts(it) } ?: emptyList()
             } else null
             val dw = DataWrapper(
                 data = list,
@@ -650,4 +635,32 @@
             }
         }
     }
+
+    /**
+     * Reads [body] as a JSON array of posts, converting each element on its own. An element that
+     * does not parse is printed and left out, a JSON null is left out, and the remaining posts keep
+     * their order. A body that is not a readable JSON array gives an empty list.
+     */
+    private fun parsePosts(body: String): List<Post> {
+        val gson = GsonBuilder()
+            .apply { registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()) }
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
+        val parsed = try {
+            gson.fromJson(body, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // An empty body makes fromJson return null without throwing, so it ends here as well.
+        val elements = parsed ?: return emptyList()
+        val posts = ArrayList<Post>()
+        for (element in elements) {
+            try {
+                // fromJson returns null for a JSON null element, and such an element is skipped.
+                gson.fromJson(element, Post::class.java)?.let { posts.add(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return posts
+    }
 }
